Engine callbacks from a stopped or replaced request are treated as if they came from the latest one. A late start after `stop` leaves `isSpeaking` true, and an old request can end the new one's load trace or announce completion while the new one speaks. Text that failed also can't be requested again for its dialog.

A stopped or replaced request should send observers nothing further. A request replaced while speaking should be reported completed, and an unfinished trace recorded as interrupted. Failed text should be accepted again. Completion callbacks must run as they do today.

The trouble starts with ownership. `TtsManager` holds one `ttsTrace` field for the whole manager, while the listener built inside `playTts` is created afresh for every request. Each listener calls `stopTraceWithState` and `postEvent` without asking whether its own request is still the one that matters. With a single request at a time that works. As soon as requests overlap, or `stop` arrives early, the shared state describes the wrong request.

Take `stop` during loading. `playTts` for dialog "d1" with text "Hi" opens a trace, and `stop` is called before the engine starts. The present lines mark the trace INTERRUPTED, post TTS_COMPLETED and ask the engine to stop. If the engine already has an `onStart` on its way, the listener posts TTS_STARTED after that. `isSpeaking` compares the latest event with TTS_STARTED, so it answers true for something the user has stopped, until some other event arrives.

Replacement goes wrong in a similar way. Suppose "d1:Hi" is loading and `playTts` is called for "d2" with "Bye". The field now points at the second trace, and the first is dropped without ever being stopped. A late `onStart` for "d1:Hi" then closes the second trace as SUCCESS, although "Bye" has not started. The load figure for "Bye" is wrong and "Hi" leaves no record at all. A late `onDone` from "Hi" can likewise announce completion in the middle of "Bye".

The third weakness is in `pendingTexts`. `playTts` writes the text under its dialog id, and the listener's `onError` posts TTS_FAILED without touching that entry. A second request for the same text and dialog is then skipped as a repeat, although the first attempt failed. An observer that wants to retry has no way to do so short of changing the text.

All three come from a request having no identity beyond its unique id string, so I give it one. A private inner class, `Utterance`, becomes the engine's listener and holds the trace, the callback and two flags: whether it is speaking and whether it has been interrupted. The manager only keeps a reference to the latest one, so that `playTts` and `stop` know whom to interrupt. A late callback lands on the object it belongs to and can't reach its successor's trace.

The smaller alternative is to keep the anonymous listener and compare the `uniqueId` it receives with a stored current id. I don't like it, because the id is only dialog id plus text. A retry of failed text has exactly the same id as the attempt before it, so the comparison would accept a stale callback in the very case I want to open up. A counter would separate them, but the trace would still need moving out of the shared field. Object identity settles both.

Threads decide the locking. Engine callbacks may arrive off the main thread, while `stop` and `playTts` probably run on it. If an utterance checked its flag and then posted without a lock, `stop` could slip in between and TTS_STARTED would still be queued behind TTS_COMPLETED. So `report` does the check and the post under the utterance's lock, and `interrupt` sets the flag under the same lock. Once `interrupt` returns, that request can queue nothing more, and whatever it queued earlier sits ahead of the completion event.

I keep the trace out of that lock. Closing it calls `engine.getEngineName()`, and I don't want to hold a lock of mine while calling the engine, which might be holding one of its own as it calls back. An `AtomicReference` emptied with `getAndSet(null)` gives the needed guarantee: the first state wins and later calls find nothing. That preserves the present rule that only the first terminal callback records a state, now per request.

When a speaking request is replaced, silencing it alone would leave a gap. Its own completion would be discarded, and `isSpeaking` would remain true for as long as the new text loads. So `interrupt` returns whether the request was speaking, and `playTts` posts TTS_COMPLETED when it was. With "Hi" speaking and "Bye" requested, observers get started, completed, then started for "Bye". If "Hi" had not started, nothing is posted for it. `stop` keeps posting TTS_COMPLETED whatever the state, as it does now.

The completion callback needs separate care. Today `onDone` always queues it, even for a request that has been stopped or replaced. Both `VoiceAssistantController` and `VellatroController` use `playTts` and `stop`, and either may be relying on that callback to carry on. Unlike the events, it can't be mistaken for another request's, since the caller handed it over with that very text. So `onDone` filters the event through `report` and queues the callback regardless.

I also resist making failure final. After TTS_FAILED the present listener would still pass on a later `onStart` or `onDone`, and an engine that tries another source after an error might depend on it; that would have to be checked in the engine. Only interruption silences an utterance, so a request that is neither stopped nor replaced yields the same events in the same order as before.

For the retry, `report` removes the dialog's entry just before posting TTS_FAILED, so an observer reacting to that event finds the way clear. The two-argument `remove` only drops the entry if it still holds this text, which protects a newer, different text for the same dialog. Completed and stopped texts keep their entries. Skipping those repeats is what the map is for, and releasing them could make an answer speak twice if a controller delivers it again. A late error from an interrupted request releases nothing either.

A requests that returns early must not disturb the one in progress. The interruption therefore sits where the trace was opened, after the check that sends empty text without URLs to the 400 ms callback. A skipped repeat or an empty text leaves the current utterance alone, just as it leaves the current trace alone now. The new utterance is stored before the engine is asked to speak, so an engine that fails at once reports on an object already in place.

Tests should drive the listener with a fake engine and an idle main looper. The main ones: `onStart` after `stop` leaves `isSpeaking` false; a late `onStart` from "d1:Hi" leaves the trace of "d2:Bye" open, and the first trace carries INTERRUPTED; replacing a speaking request gives exactly one completion before the next start; `onDone` after `stop` still runs the callback; and "Hi" for "d1" is accepted again after an error but still skipped after normal completion.

@@ -3,8 +3,9 @@
  * progress as TtsEvent values through LiveData. playTts starts a perf trace, records the text per
  * dialog and sends a request. That request's listener turns engine callbacks into events posted to
  * the main thread. Observers attach with attachTtsEventListener, and isSpeaking reads the latest
- * event. Only one trace is held at a time, so a new playTts replaces it, and the first of onStart,
- * onError or stop closes it.
+ * event. Each request is an Utterance with its own trace, closed by the first of onStart, onError,
+ * stop or a playTts that replaces the request. Once a request is stopped or replaced, its late
+ * engine callbacks post no further events.
  */
 package app.tts2
 
@@ -30,14 +31,19 @@
 import tts.AndroidTts
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class TtsManager(private val appContext: Context, isTtsFromCdn: Boolean = false) :
     TtsCallback {
 
-    private var ttsTrace: PerfTrace? = null
+    /**
+     * The latest accepted request, kept after it finishes until stop or the next request.
+     */
+    private var currentUtterance: Utterance? = null
     private val engine: TtsEngineWrapper
     /**
-     * Keyed by dialogId; used only to skip a repeat request with the same text.
+     * Keyed by dialogId; used only to skip a repeat request with the same text. A request that
+     * fails removes its entry, so its text can be asked for again.
      */
     private val pendingTexts: ConcurrentHashMap<String, String> = ConcurrentHashMap()
     private var eventLiveData: MutableLiveData<TtsEvent> = MutableLiveData()
@@ -105,17 +111,6 @@
         ttsManager.eventLiveData.value = event
     }
 
-    private fun stopTraceWithState(state: String) {
-        // Clearing the trace means only the first terminal callback records a state; later calls
-        // do nothing.
-        if (ttsTrace != null) {
-            ttsTrace!!.putAttribute("type", engine.getEngineName())
-            ttsTrace!!.putAttribute("state", state)
-            ttsTrace!!.stopTrace()
-            ttsTrace = null
-        }
-    }
-
     fun attachTtsEventListener(owner: LifecycleOwner, observer: Observer<TtsEvent>) {
         // Removing first keeps the same observer from being registered twice, which LiveData
         // rejects when the owner differs.
@@ -128,8 +123,8 @@
     }
 
     fun isSpeaking(): Boolean {
-        // Stays true until a later event is delivered; stop posts its COMPLETED event
-        // asynchronously.
+        // Stays true until a later event is delivered; stop, and a playTts that replaces a
+        // speaking request, post their COMPLETED event asynchronously.
         return eventLiveData.value === TtsEvent.TTS_STARTED
     }
 
@@ -151,7 +146,7 @@
         if (text == null || dialogId == null) {
             return
         }
-        // The same text is already queued for this dialog
+        // The same text was already accepted for this dialog and has not failed
         val pendingText = pendingTexts[dialogId]
         // The comparison ignores case, so "Hello" after "hello" for the same dialog is skipped.
         if (pendingTexts.containsKey(dialogId) && pendingText.equals(text, ignoreCase = true)) {
@@ -163,35 +158,19 @@
             postDelayedCallback(callback, 400)
             return
         }
-        ttsTrace = PerfTrace()
-        ttsTrace!!.startTrace("TTS_LOAD")
+        // The replaced request can post nothing more itself, so if it was speaking its end is
+        // reported here, ahead of any event from the new request.
+        if (currentUtterance?.interrupt() == true) {
+            postEvent(TtsEvent.TTS_COMPLETED)
+        }
+        val utterance = Utterance(dialogId, text, callback)
+        currentUtterance = utterance
         pendingTexts.put(dialogId, text)
         engine.initializeEngine(this, locale)
         engine.speakText(
             TtsRequest(
                 text, urls, locale,
-                object : TtsCallbackListener {
-                    override fun getUniqueId(): String {
-                        // Identifies the request as dialogId:text, for example "d1:Hi".
-                        return dialogId + ":" + text
-                    }
-
-                    override fun onStart(uniqueId: String) {
-                        stopTraceWithState("SUCCESS")
-                        postEvent(TtsEvent.TTS_STARTED)
-                    }
-
-                    override fun onError(uniqueId: String) {
-                        stopTraceWithState("FAILURE")
-                        postEvent(TtsEvent.TTS_FAILED)
-                    }
-
-                    override fun onDone(uniqueId: String) {
-                        // The callback is queued on the main thread after the COMPLETED event.
-                        postEvent(TtsEvent.TTS_COMPLETED)
-                        postDelayedCallback(callback, 0)
-                    }
-                },
+                utterance,
                 0, TtsTrackingHelper(
                     navigationContext,
                     assistantSessionId ?: "",
@@ -202,14 +181,95 @@
     }
 
     fun stop() {
-        // Marks an unfinished trace as INTERRUPTED before stopping.
-        if (ttsTrace != null) {
-            ttsTrace!!.putAttribute("type", engine.getEngineName())
-            ttsTrace!!.putAttribute("state", "INTERRUPTED")
-            ttsTrace!!.stopTrace()
-            ttsTrace = null
-        }
+        // Marks an unfinished trace as INTERRUPTED and silences the request before stopping, so
+        // the COMPLETED event below is the last one observers get for it.
+        currentUtterance?.interrupt()
+        currentUtterance = null
         postEvent(TtsEvent.TTS_COMPLETED)
         engine.stopSpeaking()
     }
+
+    /**
+     * One accepted playTts request, acting as the engine's listener for it. The trace and the
+     * speaking state live here so that a late engine callback only ever affects the request it
+     * belongs to.
+     */
+    private inner class Utterance(
+        private val dialogId: String,
+        private val text: String,
+        private val callback: (() -> Unit)?
+    ) : TtsCallbackListener {
+
+        /**
+         * The running load trace; holds null once a state has been recorded.
+         */
+        private val trace: AtomicReference<PerfTrace?>
+        private var speaking = false
+        private var interrupted = false
+
+        init {
+            val loadTrace = PerfTrace()
+            loadTrace.startTrace("TTS_LOAD")
+            trace = AtomicReference<PerfTrace?>(loadTrace)
+        }
+
+        override fun getUniqueId(): String {
+            // Identifies the request as dialogId:text, for example "d1:Hi".
+            return dialogId + ":" + text
+        }
+
+        override fun onStart(uniqueId: String) {
+            closeTrace("SUCCESS")
+            report(TtsEvent.TTS_STARTED)
+        }
+
+        override fun onError(uniqueId: String) {
+            closeTrace("FAILURE")
+            report(TtsEvent.TTS_FAILED)
+        }
+
+        override fun onDone(uniqueId: String) {
+            // The callback is queued on the main thread after the COMPLETED event. It belongs to
+            // this request alone, so it runs even when the request was interrupted.
+            report(TtsEvent.TTS_COMPLETED)
+            postDelayedCallback(callback, 0)
+        }
+
+        /**
+         * Stops this request from posting events and returns whether it was speaking.
+         */
+        fun interrupt(): Boolean {
+            closeTrace("INTERRUPTED")
+            synchronized(this) {
+                val wasSpeaking = speaking
+                speaking = false
+                interrupted = true
+                return wasSpeaking
+            }
+        }
+
+        // Checking and posting share the lock with interrupt, so no event can be queued once
+        // interrupt has returned.
+        @Synchronized
+        private fun report(event: TtsEvent) {
+            if (interrupted) {
+                return
+            }
+            if (event === TtsEvent.TTS_FAILED) {
+                // Removed before the event is posted, so an observer can retry on receiving it.
+                pendingTexts.remove(dialogId, text)
+            }
+            speaking = event === TtsEvent.TTS_STARTED
+            postEvent(event)
+        }
+
+        private fun closeTrace(state: String) {
+            // Taking the trace out means only the first call records a state; later calls do
+            // nothing.
+            val openTrace = trace.getAndSet(null) ?: return
+            openTrace.putAttribute("type", engine.getEngineName())
+            openTrace.putAttribute("state", state)
+            openTrace.stopTrace()
+        }
+    }
 }
